In sendSuggestion(), the success branch uses the name `message` for both the returned value and the log text, and the rule for when a success counts as an error sits inside that nesting. Make the branch easy to follow, keeping states, effects and log output unchanged.

In the `SUCCESS` branch, `message` first holds `result.value as String?`. Each arm of the `if` then declares another `message` that shadows it and holds log text. The success arm is the worst case: `val message = "sendSuggestion() - Success with $message"` reads the outer variable while declaring the inner one. A reader has to work out which `message` is meant on each line, and the important part, that a null value or one containing "ErrorCode" is treated as an error, is a condition with a comment squeezed in between.

I want the returned value to have one name for the whole branch, so I call it `reply`. Once that is done, the log texts need no variable and can go straight into the `println` calls. I move the null-or-"ErrorCode" check into a small private function whose comment states the rule, so the branch only shows what happens in each case. Renaming alone would cure the shadowing, but the rule would still be explained in the middle of the state handling. I keep the function private because it only interprets this submission's reply.

The results stay the same. For a value of "ErrorCode 12", the present condition is true, so `MarkErrorReported` and `EmptyGenericError` are set and the log says "returned null"; the new check is also true and leads to the same calls and text. For "Thanks", both versions log "Success with Thanks" and set `ClearErrorReset` and `CancelledResultProvider`. The "returned null" wording is inaccurate for a non-null error reply, but changing log text is a separate matter. One small difference is that the text is now built only when `DebugLogger.enabled` is true.

The check has to remain case-sensitive and match anywhere in the value, and null has to be tested before `contains` is called. A test should pin down null, "ErrorCode 12", a value with "ErrorCode" in the middle, "errorcode" and an empty string. The last two must still count as real successes.

@@ -6,6 +6,13 @@
 import eh.result.Result.Failure as FAILURE
 import eh.result.Result.Success as SUCCESS
 import app.flights.usecases.SendContactMessageUseCase
+
+/**
+ * Whether the value of a success still stands for an error: it is null, or it contains
+ * "ErrorCode" anywhere (case-sensitive).
+ */
+private fun isErrorReply(reply: String?): Boolean =
+    reply == null || reply.contains("ErrorCode")
 
 /**
  * Handles the "Send Suggestion" submission workflow.
@@ -41,17 +48,13 @@
             }
 
             is SUCCESS<*> -> {
-                val message = result.value as String?
-                // The case-sensitive "ErrorCode" match anywhere in the value sends such a success
-                // to EmptyGenericError instead of CancelledResultProvider.
-                if ((message == null) || message.contains("ErrorCode")){
-                    val message = "sendSuggestion() - returned null"
-                    if (DebugLogger.enabled) println("MyLogger - ReportProblemScreenViewModel - $message")
+                val reply = result.value as String?
+                if (isErrorReply(reply)) {
+                    if (DebugLogger.enabled) println("MyLogger - ReportProblemScreenViewModel - sendSuggestion() - returned null")
                     setState(MarkErrorReported.INSTANCE)
                     setEffect(EmptyGenericError.INSTANCE)
                 } else {
-                    val message = "sendSuggestion() - Success with $message"
-                    if (DebugLogger.enabled) println("MyLogger - ReportProblemScreenViewModel - $message")
+                    if (DebugLogger.enabled) println("MyLogger - ReportProblemScreenViewModel - sendSuggestion() - Success with $reply")
                     setState(ClearErrorReset.INSTANCE)
                     setEffect(CancelledResultProvider.INSTANCE)
                 }
